downloadFile in MainRepository writes the fetched body straight to the destination path. If the write stops partway, whatever was stored there before may already be gone or replaced by a fragment, and a false result doesn't say which.

Callers that refresh a file they already hold need a way to ask that the existing file stay untouched unless the new one has been written completely. No partial leftovers should remain after a failed attempt. This must be opt-in: existing calls with a URL and a path keep their current behaviour, and network exceptions must still reach the caller.

Today downloadFile fetches the body with apiService.downloadFile(fileUrl) and then hands it, together with filePath, to FileUtils.writeResponseBodyToDisk. The Boolean from that write is the whole result. The fetch comes first, so an exception from the request leaves the destination alone. The risk starts with the write, because its target is the very path where the previous copy lives.

The cause is that one path serves two roles: it is the place where incoming bytes accumulate and the place that readers open. Writing there probably truncates the old file as soon as the output opens, although the exact behaviour of FileUtils still has to be checked. From then until the last byte, filePath holds neither the old content nor the complete new content. A false return tells the caller that the write failed, but by then the old content is probably lost.

Take filePath = "/data/config/course.json" holding a good 40 KB file, and a connection that drops after 10 KB. Under the present lines the write goes to "/data/config/course.json" itself, so the likely result is false, or an exception, with a 10 KB fragment at that path. With the new option on, the 10 KB go to "/data/config/course.json.download". The false result short-circuits the && before renameTo, the finally block deletes the temporary file, and the 40 KB file is never opened for writing. If the download completes instead, the write returns true, renameTo moves the temporary file over "/data/config/course.json", and the call returns true.

I make this a third parameter, keepExistingOnFailure, with a default of false. MainViewModel calls downloadFile with a URL and a path, and that call compiles as it is and still takes the direct write. Staging every download would be simpler to read, but it would change what existing callers get: a second file appears next to the target during the write, and a failed rename becomes a new reason for false. A caller that replaces a file it depends on can ask for that trade, while one that writes to a fresh path has little to gain from it.

Copying the old file aside and restoring it after a failure would be another way, but it fails in the wrong direction. If the process dies in the middle of the write, nothing runs to restore the copy. With the temporary file, the same crash leaves the destination intact and at worst a stray ".download" file. The temporary file sits in the same directory as the target because a rename across file systems can fail, and a general temp directory may well be on another one.

The suffix is fixed rather than random on purpose. A leftover from a killed process then has a predictable name, and the helper deletes it before the next write to the same path, so leftovers cannot pile up. The price is that two simultaneous downloads to one filePath with the option on would share a temporary file. Two direct writes to one path already conflict today, so I document that limit rather than build locking for it.

The helper takes the write as a lambda that receives a path. This keeps the call to FileUtils inside downloadFile, where resultBody is already in scope, and the helper deals only with files. It uses try and finally without a catch, so an exception thrown during the write still propagates after the temporary file is deleted. That matches the existing comment, which says that nothing here turns a failure into false. After a successful rename the temporary path no longer exists, so the delete in finally does nothing. If renameTo itself returns false, the call returns false, the temporary file is deleted and the old file stays. On Android a rename replaces an existing file. A desktop JVM may refuse that on some systems, which matters for local unit tests but still fails on the safe side.

All of this runs inside the same withContext(Dispatchers.IO) block, because the helper is an ordinary blocking function called from it. The header comment does need to change: it says that downloadFile returns the write's Boolean result, which is no longer the full story once a rename can also decide the outcome.

Tests should use a temporary directory and a fake ApiService. With the option on, a body that breaks midway should leave the old bytes at filePath and no ".download" file, whether the failure arrives as false or as an exception. A complete body should replace the old content and return true, and a first download with no existing file should also succeed. A stale ".download" file from before must not affect the new content. A two-argument call should still write directly to filePath.

@@ -2,8 +2,9 @@
  * Routes home-screen requests through the injected ApiService, running each one inside
  * withContext(Dispatchers.IO) so that callers never switch threads themselves. Most methods return
  * the service's BaseDataResponse unchanged. downloadFile instead streams the fetched body to disk
- * through FileUtils and returns that write's Boolean result. The only state held is the service
- * reference, so calls have no required order.
+ * through FileUtils and returns that write's Boolean result. On request it writes to a temporary
+ * file beside the destination first, and then the result also covers moving that file into place.
+ * The only state held is the service reference, so calls have no required order.
  */
 package com.zendabex.student.ai.repository
 
@@ -18,19 +19,39 @@
 import com.zendabex.student.ai.network.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 
 /**
  * 首页
  */
 class MainRepository(private val apiService: ApiService) : Repository {
 
-    suspend fun downloadFile(fileUrl: String, filePath: String): Boolean {
+    /**
+     * 下载文件
+     *
+     * With [keepExistingOnFailure] set, a file already stored at [filePath] is replaced only after
+     * the new one has been written completely. A failed write leaves the old file as it was. Do not
+     * run two such downloads to the same [filePath] at once, because they share a temporary file.
+     *
+     * @return true once the complete file is in place at [filePath]
+     */
+    suspend fun downloadFile(
+        fileUrl: String,
+        filePath: String,
+        keepExistingOnFailure: Boolean = false
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             val resultBody = apiService.downloadFile(fileUrl)
             // The disk write runs inside the same IO block as the fetch, so neither touches the
             // caller's dispatcher. Nothing here catches failures, so a network exception
             // propagates rather than turning into false.
-            FileUtils.writeResponseBodyToDisk(resultBody, filePath)
+            if (keepExistingOnFailure) {
+                replaceWhenWritten(filePath) { tempPath ->
+                    FileUtils.writeResponseBodyToDisk(resultBody, tempPath)
+                }
+            } else {
+                FileUtils.writeResponseBodyToDisk(resultBody, filePath)
+            }
         }
     }
 
@@ -85,4 +106,23 @@
             apiService.getAchievementData()
         }
     }
+
+    // 先写入临时文件,写入完成后再替换目标文件
+    private fun replaceWhenWritten(filePath: String, write: (String) -> Boolean): Boolean {
+        // The temporary file stays in the destination's directory, so the rename does not have to
+        // cross file systems.
+        val tempFile = File(filePath + TEMP_FILE_SUFFIX)
+        // A killed process may have left a partial file behind.
+        tempFile.delete()
+        try {
+            return write(tempFile.path) && tempFile.renameTo(File(filePath))
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete()
+        }
+    }
+
+    companion object {
+        private const val TEMP_FILE_SUFFIX = ".download"
+    }
 }
